Crash reports sent from the screens' side only keep frames written in the numbered form "#0  Foo.bar (file:12:5)". Any other line is dropped without a trace. A release build that prints only addresses therefore produces a custom crash log with no frames at all. So does a stack in the terse "file line:col  member" form, or a numbered frame whose location has no line number. Such reports are useless for finding the fault. parseStack should keep frames from all three forms. Address-only frames should carry what a later symbolizing step needs. Existing numbered frames must come out exactly as today.

Today parseStack splits the incoming text on newlines, trims each line and tries a single pattern, FRAME. That pattern demands a leading "#" and a number, a function, and then a location in parentheses ending in a colon and digits, with an optional second colon and digits for the column. Whatever fails that pattern is skipped. For "#0      Foo.bar (package:app/foo.dart:12:5)" it gives class "Foo", method "bar", file "package:app/foo.dart" and line 12. That case works and has to keep working unchanged.

The crash channel builds a throwable from the message and the frames parseStack returns, and hands that throwable to the crash log. So an empty array is not harmless: the report arrives with the error text and nothing to say where it came from.

I see three shapes of frame that the present pattern throws away. The first is a numbered frame whose location carries no line, such as "#1 _rootRun (dart:async/zone.dart)". FRAME requires ":digits" before the closing parenthesis, so the whole frame disappears even though function and file are perfectly readable. The second is the terse form, location first and member last, such as "package:app/foo.dart 12:5  Foo.bar" or "dart:async  _rootRun". It has no "#" at all. The third is the form a release build prints when it keeps no symbol names: "#00 abs 000000742ab6a4f7 virt 00000000001e44f7 _kDartIsolateSnapshotInstructions+0x1a24f7", preceded by header lines, one of which is "build_id: '...'". That one matters most, because it is exactly what production crashes look like. Today every such line fails FRAME, since there are no parentheses, and the report ends up with zero frames.

For the first shape I loosen FRAME itself rather than add a second numbered pattern. The line group becomes optional: "(.+?)(?::(\d+)(?::\d+)?)?\)". Because the file group is lazy, the matcher tries the shortest file first. It only accepts an end where either ":digits" (with an optional column) and ")" follow, or ")" follows directly. For "package:app/foo.dart:12:5)" the first success is still file "package:app/foo.dart", line "12", column dropped, so the existing example is unchanged. The colon after "package" is followed by "app", not digits, so that split is rejected. For "dart:async/zone.dart)" no split offers digits, and the file grows until the closing parenthesis, giving file "dart:async/zone.dart" and a null line group. A null line becomes -1, which StackTraceElement treats as an unknown line.

For the address-only shape I add a separate pattern. It takes "#", digits, "abs" and a hex address, then an optional "virt" and hex address, then an optional symbol token. The build id sits in a header line before the frames, so parseStack keeps a local that starts as null and is set when a line matches a build-id pattern. Each address frame takes the value current at that point. I put the build id in the frame's file name and leave the class empty. StackTraceElement accepts a null file but not a null class or method. The method is the symbol with its offset when there is one. Otherwise it is "virt " and the virtual address, and failing that "abs " and the absolute address. The line is -1. This keeps each frame self-describing: symbol-plus-offset together with the build id is what a symbolizing step needs.

For the terse shape I add a third pattern, anchored on a location that starts with "dart:", "package:" or "file:", followed by whitespace, an optional "line:col" with more whitespace, and then the member. The anchor matters. A looser "token, space, rest" pattern would also swallow header lines like "pid: 123, tid: 123, name main" or a leading warning sentence and turn them into bogus frames. None of those start with one of the three schemes.

The order of the checks matters too. FRAME goes first, so a numbered frame with parentheses always wins. That holds even for a function literally named "abs": the address pattern would only see it if FRAME failed, and FRAME needs the parentheses an address frame never has. The address pattern goes next, then the terse one, and the build-id line last, since it can never be a frame. A numbered frame cannot reach the terse pattern because it starts with "#". An address frame cannot reach FRAME because it has no parentheses.

The split of a function name into class and method is the same for the numbered and the terse form. I move it into a small static helper together with the optional line conversion, and keep its comment about splitting at the first dot. "Foo.bar" still gives "Foo" and "bar", "A.b.c" still gives "A" and "b.c", and a name without a dot still gives an empty class. A second static helper builds the address frame. The signature of parseStack stays the same, so the crash channel's call compiles and receives an array as before.

There are two worked examples beyond the unchanged one. "    #00 abs 000000742ab6a4f7 virt 00000000001e44f7 _kDartIsolateSnapshotInstructions+0x1a24f7" after a header line "build_id: 'ab12'" gives nothing today. Afterwards it gives one frame: class "", method "_kDartIsolateSnapshotInstructions+0x1a24f7", file "ab12", line -1. "package:app/foo.dart 12:5  Foo.bar" also gives nothing today. Afterwards it gives class "Foo", method "bar", file "package:app/foo.dart", line 12.

Some lines still give nothing. "<asynchronous suspension>" on its own or after a number has no parentheses, no "abs" and no scheme, so it stays skipped, as do the "*** ***" separator and the pid and base-address header lines. A stack without a build-id header yields address frames with a null file, which is allowed. A terse line whose member happens to be all digits could be read oddly, but the terse form always names a member, so I don't handle it specially. A line number too large for an int still makes Integer.parseInt throw, exactly as today.

The method's own comment describes parseStack as reading one form and skipping the rest, and the class header names no form at all. Both have to say what the method now reads, and the comment on FRAME has to admit that the line is optional.

A test should pin down several things. The existing numbered example must give the same four values as before. A numbered frame without a line should come back with line -1. A terse frame with and without "line:col" should parse. An address-only stack with its header should give one frame per "#NN abs" line, carrying the build id as file and the symbol as method, with the header and warning lines contributing nothing. A mixed stack must keep the frames in input order.

@@ -4,8 +4,9 @@
  * keeps its MethodResult and target file in pendingCameraResult and pendingPhotoFile until
  * onActivityResult answers the call and clears both. Location tracking keeps its listener and sink
  * in gnssListener and gnssSource until stopLocationTracking. parseStack turns a stack from the
- * screens' side into Java frames, and getVerifyHelper creates the sign-in helper once per activity
- * and hands it out after that.
+ * screens' side into Java frames, whether it comes in the numbered form, the terse form or the
+ * address-only form of a release build, and getVerifyHelper creates the sign-in helper once per
+ * activity and hands it out after that.
  */
 package cn.xiazou.xiazou;
 
@@ -36,8 +37,28 @@
         "xz/crash", "xz/update", "xz/ding", "xz/device", "xz/umverify", "xz/camera", "xz/cache", "xz/gnss"
     };
 
-    /** A frame of a stack from the screens' side: function, file, line and an optional column. */
-    private static final Pattern FRAME = Pattern.compile("#\\d+\\s+(.+?)\\s+\\((.+?):(\\d+)(?::\\d+)?\\)");
+    /**
+     * A frame of a stack from the screens' side: function, file and an optional line and column,
+     * so "#1 _rootRun (dart:async/zone.dart)" without a line counts as well.
+     */
+    private static final Pattern FRAME = Pattern.compile("#\\d+\\s+(.+?)\\s+\\((.+?)(?::(\\d+)(?::\\d+)?)?\\)");
+
+    /**
+     * A frame of the terse form, location first: "package:app/foo.dart 12:5  Foo.bar", where the
+     * line and column may be missing as in "dart:async  _rootRun". Group 1 is the file, group 2
+     * the optional line and group 3 the function.
+     */
+    private static final Pattern TERSE_FRAME = Pattern.compile("((?:dart|package|file):\\S+)\\s+(?:(\\d+)(?::\\d+)?\\s+)?(\\S.*)");
+
+    /**
+     * A frame of a release build that prints addresses instead of names, such as
+     * "#00 abs 000000742ab6a4f7 virt 00000000001e44f7 _kDartIsolateSnapshotInstructions+0x1a24f7";
+     * group 1 is the absolute address, group 2 the optional virtual one, group 3 the optional symbol.
+     */
+    private static final Pattern ADDRESS_FRAME = Pattern.compile("#\\d+\\s+abs\\s+([0-9a-fA-F]+)(?:\\s+virt\\s+([0-9a-fA-F]+))?(?:\\s+(\\S+))?");
+
+    /** The header line of an address-only stack that names its build: "build_id: 'ab12'". */
+    private static final Pattern BUILD_ID = Pattern.compile("build_id:\\s*'?([0-9a-fA-F]+)'?");
 
     /**
      * Maps a channel name to its handler, filled once in onCreate; as a LinkedHashMap it keeps the
@@ -78,27 +99,73 @@
     }
 
     /**
-     * The frames of a stack from the screens' side, such as
-     * "#0      Foo.bar (package:app/foo.dart:12:5)"; a line of another form is skipped.
+     * The frames of a stack from the screens' side. Three forms are read: the numbered one, such as
+     * "#0      Foo.bar (package:app/foo.dart:12:5)", where the line may be missing; the terse one,
+     * such as "package:app/foo.dart 12:5  Foo.bar"; and the address-only one of a release build,
+     * whose frames carry the build id named in the stack's header as their file. A line of another
+     * form, such as "<asynchronous suspension>" or a header line, is skipped.
      */
     public StackTraceElement[] parseStack(String stack) {
         List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        // The build id comes in a header line before the address frames; it stays null for a
+        // stack that names none.
+        String buildId = null;
         for (String line : stack.split("\n")) {
             // The line is trimmed first, so indentation and the padding after "#0" do not matter;
             // for "#0      Foo.bar (package:app/foo.dart:12:5)" group 1 is "Foo.bar", group 2 is
-            // "package:app/foo.dart", group 3 is "12", and the column 5 is dropped.
-            Matcher m = FRAME.matcher(line.trim());
-            if (m.matches()) {
-                String function = m.group(1);
-                int dot = function.indexOf('.');
-                // The name is split at the first dot, so "Foo.bar" gives class "Foo" and method
-                // "bar", and "A.b.c" gives "A" and "b.c"; with no dot, dot is -1, the class is ""
-                // and substring(0) keeps the whole name as the method.
-                String className = dot < 0 ? "" : function.substring(0, dot);
-                frames.add(new StackTraceElement(className, function.substring(dot + 1), m.group(2), Integer.parseInt(m.group(3))));
+            // "package:app/foo.dart", group 3 is "12", and the column 5 is dropped. Group 3 is
+            // null when the location has no line.
+            String trimmed = line.trim();
+            Matcher m = FRAME.matcher(trimmed);
+            if (m.matches()) {
+                frames.add(namedFrame(m.group(1), m.group(2), m.group(3)));
+                continue;
+            }
+            m = ADDRESS_FRAME.matcher(trimmed);
+            if (m.matches()) {
+                frames.add(addressFrame(m.group(1), m.group(2), m.group(3), buildId));
+                continue;
+            }
+            m = TERSE_FRAME.matcher(trimmed);
+            if (m.matches()) {
+                frames.add(namedFrame(m.group(3), m.group(1), m.group(2)));
+                continue;
+            }
+            m = BUILD_ID.matcher(trimmed);
+            if (m.matches()) {
+                buildId = m.group(1);
             }
         }
         return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /** A frame for a function in a file; the line is -1, unknown, when the stack gives none. */
+    private static StackTraceElement namedFrame(String function, String file, String line) {
+        int dot = function.indexOf('.');
+        // The name is split at the first dot, so "Foo.bar" gives class "Foo" and method
+        // "bar", and "A.b.c" gives "A" and "b.c"; with no dot, dot is -1, the class is ""
+        // and substring(0) keeps the whole name as the method.
+        String className = dot < 0 ? "" : function.substring(0, dot);
+        int lineNumber = line == null ? -1 : Integer.parseInt(line);
+        return new StackTraceElement(className, function.substring(dot + 1), file, lineNumber);
+    }
+
+    /**
+     * A frame of an address-only stack, kept for a later symbolizing step: the method is the
+     * symbol with its offset, or "virt " and the virtual address when there is no symbol, or
+     * "abs " and the absolute address when there is neither; the file is the build id, null when
+     * the stack names none, and the line is -1.
+     */
+    private static StackTraceElement addressFrame(String abs, String virt, String symbol, String buildId) {
+        String method;
+        if (symbol != null) {
+            method = symbol;
+        } else if (virt != null) {
+            method = "virt " + virt;
+        } else {
+            method = "abs " + abs;
+        }
+        return new StackTraceElement("", method, buildId, -1);
     }
 
     /** The camera app's answer to takePhoto: the photo's path, or null when there is none. */
